In the scheduling window, one click on the delete button, or one press of F4, wipes the saved export schedule with no chance to back out. Ask the user to confirm first, with cancelling as the safe default. If the user declines, the saved schedule must stay and the window must remain open.

The delete button's listener goes straight into writing an empty value to property 719 and then reports success. As the Javadoc says, the same action is bound to F4 and also removes the window's document. A stray key press is therefore enough to lose the configured schedule. Nothing in the listener keeps the old value, so the user has to fill in the schedule again and save it.

I put the question at the top of the listener, before the try block, so that declining returns before anything is written, announced or closed. The shortcut is probably wired to the button's own action, so the key and the mouse should both reach the same question; that is worth checking by hand. I considered writing first and offering an undo, but that would mean holding the old JSON and restoring it after the window has closed, which is far more than this needs. The window class is built both for immediate export and for scheduling, and the question belongs only to the delete action, so neither constructor call has to change.

For the dialog I use Swing's JOptionPane.showOptionDialog rather than showConfirmDialog. The latter preselects the affirmative button, so an F4 followed by a reflexive Enter would still delete. With my own two options I can make "Cancelar" the initial choice. The call returns the index of the chosen option, or CLOSED_OPTION, which is -1, when the dialog is dismissed. Accepting only 0 treats both Escape and the close box as a refusal. I pass no parent component, so the dialog is centred on the screen.

Take a saved schedule and a press of F4 by mistake. Today property 719 becomes "" at once and the information message appears. With the question in place, "Cancelar" returns 1, the comparison with 0 is false, and the property keeps its JSON. Choosing "Excluir" returns 0 and the existing steps run as they do now. A test should pin down that results 1 and -1 leave the property untouched and that 0 clears it. The Javadoc describes the click as overwriting immediately, so it has to mention the confirmation too.

@@ -33,6 +33,7 @@
 
 import java.awt.event.KeyEvent;
 import java.util.Collections;
+import javax.swing.JOptionPane;
 
 import org.json.JSONObject;
 
@@ -222,8 +223,19 @@
     }
 
     /**
-     * The F4 shortcut is registered only once, when the button is created. On click it overwrites
-     * property 719 with an empty value, shows a message and removes this window's document by id.
+     * Cancel is the initial option, and closing the dialog also counts as a refusal.
+     */
+    private boolean confirmaExclusaoAgendamento() {
+        Object[] opcoes = {"Excluir", "Cancelar"};
+        int opcao = JOptionPane.showOptionDialog(null, "Deseja excluir o agendamento salvo?", "Excluir agendamento",
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, opcoes, opcoes[1]);
+        return opcao == 0;
+    }
+
+    /**
+     * The F4 shortcut is registered only once, when the button is created. On click it asks for
+     * confirmation and does nothing if the user declines. Otherwise it overwrites property 719
+     * with an empty value, shows a message and removes this window's document by id.
      * Errors go to the shared error handler instead of propagating.
      */
     private UnicoButton getBtnExcluirAgendamento() {
@@ -231,6 +243,9 @@
             btnExcluirAgendamento = new UnicoButton(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), IconesFactory.Botoes.EXCLUIR);
             btnExcluirAgendamento.setNomeAcao(XorStringDecoderA.decode(""));
             btnExcluirAgendamento.addActionListener(evt -> {
+                if (!confirmaExclusaoAgendamento()) {
+                    return;
+                }
                 try {
                     PropriedadeRN.getInstance().setPropriedade(Contexto.getInstance().getSessao(), 719, "", true);
                     MensagemSistema.showMensagemInformacao(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""));
